Trace calls that are wrapped in the key-only guard never produce output. The guard `FrogTrace.trace(key)` always answers false, so a check like `if (FrogTrace.trace("URP"))` skips its message in every mode, even when tracing is switched on.

In stand-alone mode the guard should follow the same tracing switch as the two-argument call. When the platin tracer is in use, guarded entries should be passed on to it.

A second problem: if calling the platin tracer fails because of the reflective lookup itself, every later entry prints the same error and stack trace again, and the entry is dropped. After such a failure, tracing should fall back to stand-alone output.

Today the class has two public entry points. `trace(String key, String outputString)` chooses between two paths. In stand-alone mode it prints the prefix and the text to System.err when `FrogLookAndFeel.isTracing()` is true. Otherwise it calls the reflectively found `race` method through `mTrace2.invoke`. The one-argument `trace(String key)` ignores its key and returns false, as its own comment says.

I know that callers use the one-argument form as a guard before building a message, in the shape `if (FrogTrace.trace("URP"))` followed by `FrogTrace.trace("URP", "PlafBitmapMgr.calcIconFromPath url=" + url)`. With the guard fixed at false, that body never runs. Take a stand-alone run with `isTracing()` true. The two-argument call alone would print `URP: PlafBitmapMgr.calcIconFromPath url=...` to System.err. Behind the guard, nothing appears. Under the platin tracer the call to `race` never happens either. The javadoc line about "no backward compatible tracing method" describes a placeholder. It is not a decision anyone relies on, because the guard only has a purpose if it can answer true.

What should the guard answer? It has to agree with what the two-argument call would do for the same key at the same moment. In stand-alone mode that is exactly `FrogLookAndFeel.isTracing()`, since that is the only condition the output path checks there. With the platin tracer, the two-argument call always forwards the entry and applies no condition of its own. So the guard should answer true and leave any decision about the key to the platin side, which probably filters by category, given that the key is documented as a filter value. I considered looking up a second, key-only method on the platin class by reflection. I have nothing in this file that says such a method exists, and guessing at its name or signature would be worse than forwarding. Returning true keeps the guard truthful: it never hides an entry that the two-argument call would have handed on.

To keep the two paths from drifting apart, I move the stand-alone branch into a small private helper. The helper prints `getPrefix(key) + outputString` to System.err under the `isTracing()` check. The two-argument call uses it for stand-alone mode, and the fallback described below uses it too. The guard reads `mIsStandAlone` the same way the two-argument call does, so the two always branch on the same flag.

The second weakness sits in the catch block of the platin path. If `invoke` fails, the code prints "FrogTrace could not invoke method in class T" and the stack trace, and the entry itself is gone. Nothing changes afterwards, so the next call tries again, fails the same way, and prints another stack trace.

When the failure comes from reflection itself, for example an IllegalAccessException or an IllegalArgumentException, it will repeat on every call. The method object does not change, and neither do the argument types. After such a failure the sensible state is the one the static initializer already chooses when the lookup fails: `mIsStandAlone` true, with output going to System.err under the stand-alone rules.

An InvocationTargetException is different. The reflective call worked, and the called method threw for this particular entry. That is no reason to give up on the platin tracer for good. So in that case I keep `mIsStandAlone` as it is and only route this one entry through the stand-alone helper. In both cases I keep the existing error line and `e.printStackTrace()` unchanged, so the diagnostic text stays the same. For an InvocationTargetException the stack trace still shows the cause after the wrapper.

One point I want to be honest about in the comments: the fallback follows the stand-alone rules, so it prints only when `FrogLookAndFeel.isTracing()` is true. I do not print unconditionally. The initializer's existing comment already says a failed lookup "falls back to the System.err output", and that output is governed by `isTracing()`. A failure later on should behave the same way as a failure at class load, not invent a third mode.

Flipping `mIsStandAlone` at run time brings in concurrency. The flag is a plain static field read outside any lock. Once one thread sets it after a failure, other threads should see the change rather than keep taking the broken path. I make it `volatile`. It stays package-private with the same name and type, so any same-package code that reads it keeps compiling and working. The write happens inside the catch, outside the `synchronized (mObjectArray2)` block. That is fine: a thread that is already inside the block finishes its invoke, and at worst that one extra entry fails and falls back too.

The javadoc of the field currently says it states whether the platin class "could not be used". I extend it to say it is also set when invoking fails later. The javadoc of the one-argument method is rewritten to state what it now returns. The comments in the static initializer stay true: the stand-alone branch still does no reflection, a lookup failure still leaves the flag true, and `mIsStandAlone = false` is still set only after both lookups succeed.

The change needs the import `java.lang.reflect.InvocationTargetException` for the `instanceof` test in the catch. I use an `instanceof` check inside the single existing `catch (Exception e)` rather than a second catch clause. That keeps the printed message in one place, and the only difference between the two cases is whether the flag flips.

Some examples. In stand-alone mode with `isTracing()` false, the guard answered false before and still answers false, so nothing changes. With `isTracing()` true, the guard now answers true. The guarded line from above then prints `URP: PlafBitmapMgr.calcIconFromPath url=...` with whatever prefixes `getPrefix` adds, where before nothing was printed. With the platin tracer active, the guard now answers true, and `race("URP", ...)` is invoked where before it never was.

Now suppose the invoke throws IllegalAccessException once. Before, the error prints and the entry is lost, and the same happens on the next call and every call after. Now the error prints once, the entry goes to System.err if `isTracing()` is true, and later calls take the stand-alone path directly.

A test should cover several things. First, that `trace("URP")` equals `FrogLookAndFeel.isTracing()` when stand-alone, for both values of the switch. Second, that it is true once `mIsStandAlone` is false. Third, that a reflective failure flips the flag and leaves later calls on the stand-alone path. Fourth, that an exception thrown by the invoked method leaves the flag false, while its entry still reaches the stand-alone output when tracing is on.

@@ -3,6 +3,7 @@
 import com.sap.plaf.common.LookAndFeelUtil;
 import com.sap.plaf.frog.FrogLookAndFeel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.time.ZonedDateTime;
@@ -37,8 +38,11 @@
   /**
    * Flag stating whether the LookAndFeel runs stand-alone, i.e. whether
    * the platin trace class <code>T</code> could not be used.
-   */
-  static boolean mIsStandAlone = true;
+   * It is also set when invoking <code>T</code> fails for reflective reasons
+   * later on, so that further entries follow the stand-alone rules instead
+   * of failing again on every call.
+   */
+  static volatile boolean mIsStandAlone = true;
 
   /**
    * Static Object[] with just 2 members that is used to
@@ -107,10 +111,7 @@
   {
     if (mIsStandAlone)
     {
-      if (FrogLookAndFeel.isTracing())
-      {
-        System.err.println(getPrefix(key) + outputString);
-      }
+      traceStandAlone(key, outputString);
     }
     else
     {
@@ -132,19 +133,50 @@
       {
         System.err.println("FrogTrace could not invoke method in class T");
         e.printStackTrace();
-      }
-    }
-  }
-
-
-  /**
-   * At the moment no backward compatible tracing method
+        // A reflective failure would repeat on every call, so switch to stand-alone output for
+        // good. If the invoked method itself threw, only this entry falls back.
+        if (!(e instanceof InvocationTargetException))
+        {
+          mIsStandAlone = true;
+        }
+        traceStandAlone(key, outputString);
+      }
+    }
+  }
+
+
+  /**
+   * Tells whether an entry for the given key would currently be passed on,
+   * so callers can skip building trace texts that would not be used.
+   * In stand-alone mode this follows <code>FrogLookAndFeel.isTracing()</code>,
+   * just like {@link #trace(String, String)}. With the platin trace class
+   * <code>T</code> it is always true, because every entry is handed on to
+   * <code>T</code>, which is left to decide about the key.
    * @param   key  key value used to filter trace categories
    */
   public static boolean trace(String key)
   {
-    // Always returns false, whatever the key.
-    return false;
+    if (mIsStandAlone)
+    {
+      return FrogLookAndFeel.isTracing();
+    }
+    return true;
+  }
+
+
+  /**
+   * Prints an entry to System.err if tracing is switched on by
+   * <code>FrogLookAndFeel.isTracing()</code>. Used in stand-alone mode and
+   * as fallback when invoking the platin trace class fails.
+   * @param   key  key value used to filter trace categories
+   * @param   outputString a string to output
+   */
+  private static void traceStandAlone(String key, String outputString)
+  {
+    if (FrogLookAndFeel.isTracing())
+    {
+      System.err.println(getPrefix(key) + outputString);
+    }
   }
 
 
